A CustomFilter can hold a blank name, no conditions at all, conditions whose text is blank or whose list of numbers is empty, and several conditions sharing one id. Nothing in the model tells a caller so, and every place that wants to warn the user has to know the fields of each condition type.

Let a filter report all such problems at once, in a predictable order, saying which condition each one concerns. Numeric category and country codes count as filled in whatever their value. Creating, loading and comparing filters must work as today, including incomplete ones.

CustomFilter is plain data today: an id, a name and an ordered list of conditions, and the header comment says outright that the classes hold no logic. The constructor accepts whatever it gets. A Squawk with an empty string, an AircraftAge with an empty list and a filter with an empty name are all valid objects, and none of them can say that something is missing.

That matters because the filter is user-defined. Someone probably fills it in piece by piece on a screen, so half-finished states are normal. Code that wants to stop a save or highlight an unfinished row has to branch on the concrete subclass and know that Airline keeps its text in icao, Airport in iata, and most of the others in value. That knowledge belongs next to the fields, not in each screen that asks.

I want one question on the filter, findIssues, which returns a list. A plain Boolean would be smaller, but a caller could then only refuse the filter without saying why. A list of typed issues lets the caller point at the right condition and choose its own wording. I keep user-facing text out of the model, since it would have to be translated elsewhere anyway.

The obvious alternative is to enforce the rules in an init block with require. I reject that because these objects are also built from JSON: the adapter for Country returns a Condition.Country from its reader, and the filters data adapter asks Moshi for a list of CustomFilter. If construction threw, one incomplete stored filter could keep all the others from loading. Checking on request leaves construction alone, so an incomplete filter can still be loaded, shown and repaired.

The issues form a sealed class, Issue, in the same style as Condition, so a when over them can be exhaustive. BlankName and NoConditions concern the whole filter and carry nothing, so they are objects. IncompleteCondition and RepeatedId carry the condition itself rather than just its id. For a repeated id this is essential, because the id alone would not tell the caller which of the two conditions is meant.

For the single conditions, I add an abstract isComplete to Condition and let each subclass answer for its own fields. One when inside findIssues would also be exhaustive, but it would put the knowledge of thirteen field layouts far from the fields. An open function with a default of true would be shorter still, but a new subclass could then silently inherit the wrong answer. With an abstract function the compiler forces whoever adds a condition type to decide what complete means for it.

The rules stay modest. Aircraft, Radar, Registration, Callsign and Squawk need a value that is not blank, Airline needs a non-blank icao, Airport a non-blank iata, and Route a non-blank value. AircraftAge, Altitude and Speed need a non-empty list. I do not require exactly two numbers or an ascending order: the lists are probably ranges, but List<Int> does not say so, and a wrong guess would flag filters that work. Likewise I do not check the format of a squawk or an airport code.

Categories and Country hold an Int, and there I answer true every time. No particular number is marked as meaning unset, so treating 0 or a negative number as missing would be an invention. Airline.operator may be null, and its comment describes that as having no qualifier, so a null operator is a legitimate choice and must not make the condition incomplete. The direction properties are non-null enums and need no check either.

Take a filter with id "f1", an empty name, and two conditions: Squawk("a", "") followed by AircraftAge("a", emptyList()). Under the present code it is constructed without complaint, and a caller has to inspect the name, both values and both ids to learn what is wrong. With the new code, findIssues returns four entries in this order: BlankName, IncompleteCondition for the Squawk, IncompleteCondition for the AircraftAge, and RepeatedId for the AircraftAge. As a counterexample, a filter named "Heavy" with the single condition Country("c1", 0, Direction.Both) gives an empty list.

The order is part of the contract, because a screen will probably show the first issue or list them all. Issues of the filter come first, then those of the conditions in list order, with incompleteness before a repeated id on the same condition. Ids are collected in a set as the loop proceeds, so the first holder of an id is never reported and every later one is. Three conditions with one id therefore give two RepeatedId entries. Ids are compared exactly, with no trimming or case folding, just as the equality of the data classes compares them.

What callers rely on today does not move. No primary constructor gains, loses or reorders a parameter, so the equality, copy and destructuring of the data classes stay as they are. Both additions are functions rather than properties, so neither introduces a new property that a JSON adapter might consider part of the stored form. The one thing that would break is a direct subclass of Condition without isComplete, but since Condition is sealed, I only have to make sure that all thirteen subclasses provide it.

The header comment has to change as well, since its claim that the classes hold no logic becomes false. I reword it to say that the check behind findIssues is their only logic, and keep the advice about branching on the concrete subclass, because applying a filter is still left to other code. The comment on findIssues states the ordering and the treatment of repeated ids, so nobody has to work them out from the loop.

Tests should cover each subclass with a filled value, and with a blank or empty one where the type allows it, including a text made only of spaces, because isNotBlank rejects it while isNotEmpty would not. They should also pin that an Airline with a null operator is complete, that Categories and Country with 0 are complete, and that a filter with no conditions reports NoConditions. The four-entry example above fixes the order. A last test should construct an incomplete filter and confirm that nothing is thrown, since that is the property the loading code depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a named, user-defined filter as plain immutable data: a CustomFilter carries an id, a
  * name and an ordered list of conditions, each one a subclass of the sealed Condition type. The
- * classes hold no logic and share no state. Code that applies a filter must branch on the concrete
- * Condition subclass, and since the hierarchy is sealed, a when over it can be exhaustive.
+ * classes share no state, and their only logic is the check behind findIssues. Code that applies a
+ * filter must branch on the concrete Condition subclass, and since the hierarchy is sealed, a when
+ * over it can be exhaustive.
  */
 package com.rentedor.models.entity
 
@@ -11,12 +12,42 @@
     val name: String,
     val conditions: List<Condition>
 ) {
+    /** What findIssues can report about a filter. */
+    sealed class Issue {
+        object BlankName : Issue()
+        object NoConditions : Issue()
+        data class IncompleteCondition(val condition: Condition) : Issue()
+        data class RepeatedId(val condition: Condition) : Issue()
+    }
+
+    /**
+     * Lists what is unfilled or ambiguous: issues of the filter itself first, then those of its
+     * conditions in list order. A repeated id is reported for every condition after its first holder.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        if (name.isBlank()) issues.add(Issue.BlankName)
+        if (conditions.isEmpty()) issues.add(Issue.NoConditions)
+        val seenIds = mutableSetOf<String>()
+        for (condition in conditions) {
+            if (!condition.isComplete()) issues.add(Issue.IncompleteCondition(condition))
+            if (!seenIds.add(condition.id)) issues.add(Issue.RepeatedId(condition))
+        }
+        return issues
+    }
+
     /**
      * Each subclass is a data class whose equality and hashCode include its id, so two conditions
      * with the same values but different ids are not equal.
      */
     sealed class Condition {
         abstract val id: String
+
+        /**
+         * Whether the condition has something to filter by: text that is not blank or a list that is
+         * not empty. Numeric codes always count as filled in.
+         */
+        abstract fun isComplete(): Boolean
 
         /**
          * Airport and Country use this enum; Route declares its own.
@@ -30,12 +61,16 @@
         data class Aircraft(
             override val id: String,
             val value: String
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotBlank()
+        }
 
         data class AircraftAge(
             override val id: String,
             val value: List<Int>
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotEmpty()
+        }
 
         /**
          * The operator may be null, in which case no Painted or Operated qualifier is set.
@@ -52,24 +87,32 @@
                 Painted,
                 Operated,
             }
+
+            override fun isComplete(): Boolean = icao.isNotBlank()
         }
 
         data class Categories(
             override val id: String,
             val value: Int
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = true
+        }
 
         data class Airport(
             override val id: String,
             val iata: String,
             val direction: Direction
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = iata.isNotBlank()
+        }
 
         data class Country(
             override val id: String,
             val value: Int,
             val direction: Direction
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = true
+        }
 
         data class Route(
             override val id: String,
@@ -90,36 +133,50 @@
                 From,
                 To
             }
+
+            override fun isComplete(): Boolean = value.isNotBlank()
         }
 
         data class Altitude(
             override val id: String,
             val value: List<Int>
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotEmpty()
+        }
 
         data class Speed(
             override val id: String,
             val value: List<Int>
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotEmpty()
+        }
 
         data class Radar(
             override val id: String,
             val value: String
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotBlank()
+        }
 
         data class Registration(
             override val id: String,
             val value: String
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotBlank()
+        }
 
         data class Callsign(
             override val id: String,
             val value: String
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotBlank()
+        }
 
         data class Squawk(
             override val id: String,
             val value: String
-        ) : Condition()
+        ) : Condition() {
+            override fun isComplete(): Boolean = value.isNotBlank()
+        }
     }
 }
